The select expressions for the consolidation fetch types are assembled without any check. A fetch type whose expression comes out empty, or contains a null part, still gets an entry that looks usable, and a fetch type code that occurs twice silently replaces the earlier one. The mistake then surfaces far away, as a bad query or a wrong amount. Such a definition should be refused when the expressions are prepared, with a message that names every affected fetch type and what is wrong with it. Correct definitions must give the same results as today.

The two maps are filled once, when the class initialises, and buildFieldMap trusts whatever getBalanceIndexs hands back. It appends each part to a StringBuilder, adds " as " and the fetch type code, and puts the result in the map. StringBuilder.append turns a null into the four letters "null", an empty sequence of parts leaves only the alias, and the return value of put is ignored. None of these three cases leaves any trace at the point where it happens.

The class comment gives the healthy result for CY: "endlocal-yeardebitlocal+yearcreditlocal as CY". Suppose the fields and operators arrive as separate parts and the yeardebitlocal part is null. Today the entry becomes "endlocal-null+yearcreditlocal as CY", which a database may well accept and evaluate to null, so a report would show a missing amount instead of an error. With no parts at all the entry is " as CY", which breaks only once the query is parsed, and that failure says nothing about fetch types. BCMBalanceParamParseUtils simply takes the string with get(fetchType), so the place where the expression is built is the natural one to judge it.

I want each of the three cases recorded as a fault and turned into an IllegalStateException. For the null example the text becomes: Invalid balance fetch types: CY has a null part in "endlocal-null+yearcreditlocal". Showing the assembled expression matters, because the position of "null" in it tells the maintainer which field is missing. The empty case reads "CY has no select expression", and a repeated code reads "CY is declared more than once". A healthy CY still yields exactly the string from the class comment, since the appending and the alias are the same as before.

I collect the faults for a whole list rather than throw at the first one. This code runs in a static initialiser, so the exception reaches the first user of the class wrapped in an ExceptionInInitializerError, and later uses get a NoClassDefFoundError that may not carry the text. The message is therefore best treated as a single chance to speak, and it should name everything wrong in that list. The balance list is built first, so if both lists are faulty only the balance faults appear until they are mended. The kind is passed in so that the message says which list to look at.

The softer alternative is to leave a faulty type out of the map. Then get would return null for it, the same answer as for a code that is not in that map at all, and the caller could not tell a broken definition from an unknown type. Failing outright does mean that one bad definition makes all the fetch types unavailable. I accept that, because both lists are fixed in the source: such a fault is a programming mistake that shows on first use, not something a user's input can trigger.

Some things stay outside this. If getBalanceIndexs itself returned null, the loop would still fail with a NullPointerException, which is already loud, though it does not name the type. A null part and an empty expression exclude each other, since a null adds text, so one type never reports both; a repeated code is checked independently and can accompany either. Looking up an unknown code still gives null.

A test should first touch both getters, which proves that every type declared now passes the checks; that still has to be confirmed, because the parts come from AcctFetchType. It should also pin the full CY string. The faulty cases are harder to reach because the lists are private constants, so calling buildFieldMap by reflection with the same type twice is probably the simplest way to pin the message for a repeated code.

@@ -1,7 +1,9 @@
 package kd.fi.gl.util;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import kd.fi.gl.enums.acct.AcctFetchType;
@@ -12,6 +14,9 @@
  * fields; callers switch "local" to "for" for an original currency. Balance types (opening, closing and
  * year-opening balances) and amount types (period and year-to-date amounts, P&L amounts) are kept apart;
  * quantity types go with their kind.
+ * <p>
+ * The expressions are checked when the class is initialised: a type without an expression, with a null part
+ * in it, or declared twice within its kind is a programming error and fails the initialisation.
  */
 public class BCMAcctFiled {
 
@@ -23,9 +28,11 @@
         AcctFetchType.JF, AcctFetchType.DF, AcctFetchType.LJ, AcctFetchType.JL, AcctFetchType.DL, AcctFetchType.QJF,
         AcctFetchType.QDF, AcctFetchType.QJL, AcctFetchType.QDL};
 
-    private static final Map<String, String> FETCH_TYPE_BALANCE = Collections.unmodifiableMap(buildFieldMap(BALANCE_TYPES));
+    private static final Map<String, String> FETCH_TYPE_BALANCE =
+        Collections.unmodifiableMap(buildFieldMap("balance", BALANCE_TYPES));
 
-    private static final Map<String, String> FETCH_TYPE_ACCT = Collections.unmodifiableMap(buildFieldMap(ACCT_TYPES));
+    private static final Map<String, String> FETCH_TYPE_ACCT =
+        Collections.unmodifiableMap(buildFieldMap("amount", ACCT_TYPES));
 
     private BCMAcctFiled() {
     }
@@ -44,15 +51,32 @@
         return FETCH_TYPE_ACCT;
     }
 
-    private static Map<String, String> buildFieldMap(AcctFetchType[] fetchTypes) {
+    /**
+     * All faults of a kind are collected before failing, as a static initialiser reports its cause only once.
+     */
+    private static Map<String, String> buildFieldMap(String kind, AcctFetchType[] fetchTypes) {
         AcctFetchType.BalanceFields localFields = AcctFetchType.BalanceFields.createLocalOrForFields(true);
         Map<String, String> fieldMap = new HashMap<>(fetchTypes.length * 2);
+        List<String> faults = new ArrayList<>();
         for (AcctFetchType fetchType : fetchTypes) {
+            String alias = fetchType.getFetchType();
             StringBuilder expression = new StringBuilder();
+            boolean hasNullPart = false;
             for (Object part : fetchType.getBalanceIndexs(localFields)) {
+                hasNullPart |= part == null;
                 expression.append(part);
             }
-            fieldMap.put(fetchType.getFetchType(), expression.append(" as ").append(fetchType.getFetchType()).toString());
+            if (hasNullPart) {
+                faults.add(alias + " has a null part in \"" + expression + "\"");
+            } else if (expression.length() == 0) {
+                faults.add(alias + " has no select expression");
+            }
+            if (fieldMap.put(alias, expression.append(" as ").append(alias).toString()) != null) {
+                faults.add(alias + " is declared more than once");
+            }
+        }
+        if (!faults.isEmpty()) {
+            throw new IllegalStateException("Invalid " + kind + " fetch types: " + String.join("; ", faults));
         }
         return fieldMap;
     }
